Tapping any of the eighteen views on this screen hides it, but that choice is forgotten whenever the activity is recreated. After a rotation, a locale or theme switch, or the process being restored from the background, every view the user already dismissed shows up again. The screen should remember which of those views were hidden and come back with exactly the same ones hidden, wherever they are. A fresh launch, with no earlier state, should still show all of them as it does today. Nothing else on the screen should behave differently.

Today onCreate inflates the layout, looks up eighteen views by id and gives each one a click listener that sets that same captured view to View.INVISIBLE. The references live only in final locals of onCreate, and the header comment says outright that the activity declares no fields. Nothing in the class overrides onSaveInstanceState or reads the savedInstanceState Bundle beyond passing it to super.onCreate.

That is where the gap comes from. When the system destroys and recreates the activity, the new instance runs onCreate again, inflates a fresh layout and never learns which views the old instance had hidden. The framework's own view-state saving does not help here: a View with an id saves things such as scroll position or checked state, but visibility is not part of that saved state. So the hidden set is lost on every recreation, and the user sees all eighteen views again.

To fix it I need two things: a way to reach the eighteen views outside onCreate, so their visibility can be read when state is saved, and a step during creation that puts the saved visibility back. For the first, I keep one array field holding the views in lookup order, tapView01 through tapView18, filled right after the last listener is set. The locals and their listeners stay exactly as they are; the array only holds a second reference to the same objects, so every listener still acts on its own captured view and nothing about tapping changes.

For saving, I override onSaveInstanceState, call super first so the framework's normal view state is still written, then build a boolean array of the same length where each entry is true when the view at that position is INVISIBLE. I store it with putBooleanArray under one private key. A boolean array in a Bundle is the plainest fit: the set is fixed-size and positional, and Bundle handles it without any parceling of my own. This is instance state only, so it is not a stored format anything else depends on.

For restoring, I add a private method that takes the savedInstanceState Bundle and, if it holds a boolean array of the right length, sets each view whose entry is true to INVISIBLE. It returns early when the Bundle is null, which is the normal first launch, and when the array is missing or its length differs from the number of views, so a mismatched entry can never index past the array or hide the wrong view.

I call that method from onCreate instead of overriding onRestoreInstanceState. The Bundle is already in hand there, the views have just been looked up, and the restore then finishes before the relay chain and the toast, so the screen is in its final state before anything else happens. onRestoreInstanceState would run later, after onStart, and would split the setup of these views across two callbacks for no gain.

The restore call has to come after the array is filled and after setContentView, since the array is built from the lookups, which in turn depend on the inflated layout. Placing it directly before relayStep20 satisfies both. The relay chain, the FieldConfig literals and the toast text stay exactly as they are and in the same order; the only new work in onCreate is filling the array and the restore call.

I considered recording hidden positions from inside each listener, for example by flipping an entry in a boolean field on every tap. That would mean touching all eighteen listeners and keeping a second copy of the state in step with the views. Reading getVisibility at save time instead uses the views themselves as the single source of truth, and it keeps the listeners untouched.

Two comments need care. The header claims the activity declares no fields, which becomes false, so I rewrite that sentence to say the views are also kept in one array field so that their hidden state survives recreation. The comment in the first listener says nothing here makes a hidden view visible again; that stays true, because the restore only ever hides and never shows, so I leave it alone.

Edge cases follow from the comparisons. A null Bundle means nothing to restore. A Bundle from a version of the screen without this key returns null from getBooleanArray, which also means nothing to restore. A length other than eighteen is ignored rather than partly applied. A view that is already VISIBLE with a false entry is left as inflated, so whatever visibility the layout gives it is kept. Only INVISIBLE counts as hidden when saving, which matches the one visibility the listeners ever set.

As an example, suppose the user taps tapView03 and tapView11 and then rotates the device. Under the present lines the new instance shows all eighteen views again. Under the new lines onSaveInstanceState writes an array that is true at positions 2 and 10 and false elsewhere, and the next onCreate sets exactly those two views to INVISIBLE before the toast appears. On a cold start with no saved state, both versions show all eighteen views.

A test should pin down three things: that recreating the activity after hiding a few views leaves exactly those views INVISIBLE and the others VISIBLE; that a fresh start with a null Bundle hides nothing; and that a Bundle whose array has the wrong length hides nothing and does not throw. An instrumentation test that drives the activity to recreate itself and then checks getVisibility on each id is the natural way to cover the first case.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and gives eighteen views a tap listener that hides the
  * tapped view. It then walks a chain of forwarding calls that ends in constructing a ListView,
- * fills a FieldConfig with fixed strings, and shows a short toast. The activity declares no
- * fields: every view reference lives in an onCreate local captured by its listener. Setting the
+ * fills a FieldConfig with fixed strings, and shows a short toast. Each view reference lives in an
+ * onCreate local captured by its listener, and the same eighteen views are also kept in one array
+ * field so that which of them are hidden survives the activity being recreated. Setting the
  * content view has to come before the lookups, and the chain's only effect is the ListView
  * construction at its end.
  */
@@ -19,6 +20,17 @@
 public class ListViewScreenActivity extends Activity {
 
     /**
+     * Bundle key for the hidden state of the tap views, one entry per view in lookup order.
+     */
+    private static final String KEY_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    /**
+     * tapView01 through tapView18 in lookup order; filled in onCreate and read when the instance
+     * state is saved.
+     */
+    private View[] tapViews;
+
+    /**
      * Every relayStep method forwards to exactly one other. From relayStep20 the calls run 20, 07,
      * 09, 08, 06, 04, 21, 12, 01, 11, 17, 15, 18, 16, 10, 05, 14, 13, 19, 02, 03 and then
      * makeListView, covering all twenty-one once without a repeat. Pointing any link at a method
@@ -118,6 +130,26 @@
 
     void relayStep21() {
         relayStep12();
+    }
+
+    /**
+     * Hides again every tap view that was hidden when the previous instance saved its state. Does
+     * nothing on a first launch, when the Bundle holds no entry, or when the stored array does not
+     * match the number of tap views. It only ever hides, never shows.
+     */
+    private void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -278,6 +310,16 @@
                 tapView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected in lookup order so that position i always means the same view when the hidden
+        // states are saved and restored.
+        tapViews = new View[] {
+                tapView01, tapView02, tapView03, tapView04, tapView05, tapView06,
+                tapView07, tapView08, tapView09, tapView10, tapView11, tapView12,
+                tapView13, tapView14, tapView15, tapView16, tapView17, tapView18
+        };
+        // View state saving does not cover visibility, so the hidden views are put back here.
+        restoreHiddenTapViews(savedInstanceState);
 
         // Goes through the relay methods down to makeListView()
         relayStep20();
@@ -297,4 +339,18 @@
         // Resources.NotFoundException for an id with no value.
         Toast.makeText(this, getString(R.string.eswprgpwlb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap views are hidden, one boolean per view in lookup order, so that the next
+     * onCreate can hide the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, hidden);
+    }
 }
